When a timer finishes while its dial is hidden or on hold, the alert notification posted in place of the ongoing one often shows neither the rendered dial picture nor the right icon level. It only gets them if the remaining time or the displayed text happened to change since the last ongoing refresh, which right at the end of a countdown is usually not the case. The finished alert should always carry the same dial image and icon level as the ongoing notification it replaces, so the user sees which timer ended and where it stood.

setNotificationContent is shared by three callers. It fills in a builder's progress bar and content text every time. The small icon level and the large icon are different: they are only set when they differ from the cached lastProgress and lastText. The caches make sense for the ongoing notification, whose builder lives in the notificationBuilder field and is reused on every refreshDisplay tick. Skipping unchanged values saves a redraw of the bitmap.

notifyFinished, however, creates a brand new NotificationCompat.Builder for the alert. It calls setSmallIcon with only the resource, so no level, and then calls setNotificationContent on it while the caches still hold whatever the ongoing builder last received. showOngoingNotification already knows this trap, and its comment says a fresh builder has no level or large icon, so it resets the caches first. notifyFinished does not.

Take durationTotal 60000 and currentTimestamp 15000. The level is 16*45000/60000 = 12, plus 1 = 13. If the last refreshDisplay already computed 13 and the same min:sec text, then today the alert builder gets neither setSmallIcon(iconResource, 13) nor setLargeIcon. The alert then replaces the ongoing notification under the same id and shows a bare icon with no dial image. Only when the second or the level changes between the last tick and the finish does the alert look right.

The obvious shortcut would be to copy what showOngoingNotification does and reset lastProgress and lastText in notifyFinished. That would be wrong. The level lives inside a builder, and after the alert the caches would describe the alert builder rather than the ongoing one. If the timer is still running, for example when notifyFinished is called with force while state is 1, the next refreshDisplay reuses the ongoing builder and compares against values that builder never received.

Instead I give setNotificationContent a tracked flag and keep the one-argument form as a wrapper passing true. That way showOngoingNotification and refreshDisplay behave exactly as now. With tracked false, both the level and the large icon are always applied, and lastProgress is neither read nor written.

lastText is a little different. The bitmap and canvas are shared, and the ongoing builder holds a reference to that same bitmap. So after drawing, lastText really describes what the bitmap now shows, whichever builder triggered the draw. Storing it in both cases keeps the next ongoing refresh from believing the bitmap still shows an older text.

The early return when the canvas is null stays. notifyFinished only uses this path after prepareBitmap, so the canvas exists there. I also extend the comment about lastProgress of -1 or 0 forcing the icon, because it is no longer the only thing that forces it. notifyFinished's call switches to the untracked form, with a short comment. In the same example, the alert now gets setSmallIcon(iconResource, 13) and the freshly drawn large icon, whatever the caches held, and lastProgress remains 13 for the ongoing builder.

Nothing a caller passes changes. isNotificationShown, setVisibility and the other entry points are untouched, and the O-and-later branch that plays sound directly while the view is visible never calls setNotificationContent. A test should post an ongoing notification, run one refresh so the caches match the current values, then trigger notifyFinished with the view gone. It should assert that the alert has a large icon and an icon level of 13 for the example values. It should also check that a following refresh of a still-running timer leaves lastProgress unchanged.

@@ -115,6 +115,13 @@
 
 
     private void setNotificationContent( NotificationCompat.Builder notificationBuilder) {
+        setNotificationContent(notificationBuilder, true);
+    }
+
+    // The lastProgress and lastText caches describe the ongoing builder kept in
+    // notificationBuilder. A one-off builder, such as the final alert, starts with no level and
+    // no large icon, so with tracked false both are always applied to it.
+    private void setNotificationContent( NotificationCompat.Builder notificationBuilder, boolean tracked) {
         int notificationProgress;
         String text;
 
@@ -147,9 +154,11 @@
         }
 
         // lastProgress of -1 or 0 lies outside 1..17, so a reset value always forces the icon to
-        // be set here.
-        if( notificationProgress != lastProgress) {
-            this.lastProgress = notificationProgress;
+        // be set here. The level lives in the builder, so an untracked builder always gets it and
+        // leaves lastProgress to the ongoing one.
+        if( !tracked || notificationProgress != lastProgress) {
+            if( tracked)
+                this.lastProgress = notificationProgress;
 
             int iconResource;
             if( type == 10 && measuring) {
@@ -166,14 +175,17 @@
             text = Prefs.formatMinSec(segmentRemaining);
         else
             text = Prefs.formatMinSec(currentTimestamp);
-        // The large icon is only redrawn when the min:sec text changes, not on every tick.
-        if (!text.equals(lastText)) {
+        // The large icon is only redrawn when the min:sec text changes, not on every tick. An
+        // untracked builder always gets it, since it holds no large icon yet.
+        if (!tracked || !text.equals(lastText)) {
             Bitmap bm = bitmap;
             Canvas c = canvas;
             // Returns before lastText is stored, so the text is drawn on the next call once a
             // canvas exists again.
             if( c == null)
                 return;
+            // Stored for both kinds of builder: the bitmap is shared, so lastText records what it
+            // shows from now on.
             lastText = text;
             c.setMatrix(null);
             // The bitmap is reused between frames, so it is cleared to transparent before the
@@ -411,7 +423,9 @@
                             if (currentVisibility == View.GONE || onHold) {
                                 prepareBitmap();
                                 notificationBuilder.setContentTitle(timerName);
-                                setNotificationContent(notificationBuilder);
+                                // The alert builder is new, so the level and large icon are
+                                // applied whatever the ongoing caches hold.
+                                setNotificationContent(notificationBuilder, false);
                             }
                             // A delete intent (type 20) is attached only when forced or once the
                             // timer has stopped running.
